Loan requests leave the client with nothing checked. The amount, tenor, salary and asset cost are free text, so an empty tenor, a tenor of "0" or an amount such as "1,500" goes to the server as it is. A description can also be filled in while its code is empty.

I want the request to be able to report which fields are missing or malformed before it is submitted, and to give its numeric fields as numbers. That way the screens can point at the bad input instead of waiting for the server to reject it. Existing setters, getters and what gets sent stay as they are.

Today this class is a plain holder. Every field is a String, and every setter stores exactly what it receives. The comments say so: the tenor "is not range-checked or parsed here", and the amount "is never parsed here, so its format is set by the caller". Any check on a loan request therefore has to be repeated by each screen that builds one, or left to the server.

The screens already build it piecemeal. One sets the loan type, phone, job sector, currency and salary-at-bank code. Another copies amount, tenor, contact time, email, profession, hiring date and salary from a previous request, then fills in an attachment id. Nothing along that path looks at whether the amount is a number or the tenor is a whole count of months.

The request itself is the natural place to answer "is this submittable?". It owns the fields and knows which ones belong together: the five code fields and their Desc fields. The comment above the Desc fields admits that nothing keeps a code and its description consistent.

I do not want the checks in the setters. Throwing from setAmount or setTenorInMonths would break the screens, which set fields in whatever order their forms fill in. The copying screen passes values straight from one request to another, so a half-filled request must stay representable. Silently normalising values in the setters, by trimming or stripping commas, would change what is sent to the server, and the server may rely on the exact text.

So the setters stay untouched and the request gains an on-demand check. I add a validate method that returns the names of the failing fields as an unmodifiable list, empty when nothing fails. Field names are the most useful currency here. A screen can map "amount" back to its input without parsing messages, and nothing in this class has a message text to keep stable.

The rules I pick stay close to what the fields plainly mean. loanType, amount, tenorInMonths, phoneNumber and currency must not be blank, because a loan request without a product, sum, duration, a way to reach the applicant or a currency cannot be acted on. Amount must parse as a positive decimal. Tenor must parse as a positive whole number. Salary and totalAssetCost are optional, but when present they must be positive decimals. Email is optional, but when present it needs exactly one '@' with text on both sides. A Desc field that is set while its code is blank is reported under the Desc field's own name.

Results come in declaration order, each field at most once. A blank amount and a malformed amount both show up as "amount", which is what a form needs.

Alongside the check, callers want the numbers themselves. I add parseAmount, parseSalary and parseTotalAssetCost returning BigDecimal, and parseTenorInMonths returning Integer. Each returns null when the text is unset, blank or not a plain number. Surrounding whitespace is ignored, and grouping separators are not accepted. The parse methods do not judge the range: a tenor of "0" parses to 0 and only validate calls it wrong. That keeps parsing and policy apart.

BigDecimal rather than double is deliberate for money, since "2500.10" must not turn into a binary approximation. BigDecimal does accept forms like "1E3" or a leading sign. A negative or zero value is still rejected by the positivity check, so I accept that leniency.

Naming matters because of how the request travels. It is the body of the loan submission call, and it is probably serialised by a converter that reads either fields or bean-style accessors. A new public method called getAmountValue or isValid could become an extra property in the request body under a bean-based serializer, which would be a protocol change. Hence the parse and validate prefixes, no new instance fields, and helpers that are private and static. The only new class-level members are methods, and serialVersionUID stays as it is.

The helpers are small and shared. isBlank treats null and whitespace-only text alike. toDecimal and toWholeNumber wrap the standard parsers and turn NumberFormatException into null. A few check methods append a field name to the list. New imports are needed for BigDecimal, ArrayList, Collections and List; all come from the standard library.

Four comments need mending. The class header should mention that checking happens on demand. The tenor comment should say the text is parsed only when asked. The setAmount comment should say the value is stored as given and read by the parse and validate methods. The Desc comment should say the setters still do not keep pairs consistent and that validate only reports a description whose code is blank.

First example: loanType "PL", amount "1,500", tenorInMonths "0", phoneNumber "12345", currency "USD", everything else unset. Today nothing objects and all five strings are sent as they are. With the new lines, validate returns [amount, tenorInMonths]. The comma makes the amount unparseable, and zero is not positive. parseAmount returns null, and parseTenorInMonths returns 0.

Second example: the same request with amount " 2500.50 ", tenorInMonths "24", and sectorDesc "Public" while sector is null. validate returns [sectorDesc], and parseAmount returns 2500.50 with the spaces ignored. The stored amount is still " 2500.50 ", so what is sent is unchanged.

Tests should pin down each of the following:

- the required-field blanks, including whitespace-only values;
- "1,500" rejected;
- "0" and "-5" rejected for tenor;
- "12.5" rejected for tenor but accepted for amount;
- an absent salary accepted and "abc" salary rejected;
- emails "a@b" accepted and "@b", "a@", "a@@b" rejected;
- each of the five Desc-without-code cases;
- the declaration order of the results;
- the returned list being unmodifiable;
- setters and toString output unchanged.

@@ -4,9 +4,16 @@
  * attachment id; and company and asset cost. Five code fields (sector, service, nationality, best
  * time to contact, country of residency) each have a matching Desc field holding a description.
  * Every field is a String with no default, so unset values are null and print as null in toString,
- * which lists them all and then the superclass's string.
+ * which lists them all and then the superclass's string. Setters never check or alter what they
+ * store; validate() reports missing or malformed fields on demand, and the parse methods give the
+ * numeric fields as numbers.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters.Utils;
 
@@ -23,7 +30,8 @@
 	private String loanType;
 	private String amount;
 	/**
-	 * The tenor is kept as text and is not range-checked or parsed here.
+	 * The tenor is kept as text; it is parsed only by parseTenorInMonths and range-checked only by
+	 * validate, never when it is set.
 	 */
 	private String tenorInMonths;
 	private String phoneNumber;
@@ -50,8 +58,8 @@
 	private String totalAssetCost;
 	
 	/**
-	 * These description fields are set separately from their code fields. Nothing here keeps a
-	 * code and its description consistent.
+	 * These description fields are set separately from their code fields. The setters do not keep a
+	 * code and its description consistent; validate only reports a description whose code is blank.
 	 */
 	private String sectorDesc;
 	private String serviceDesc;
@@ -70,6 +78,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when it is unset, blank or not a plain number.
+	 * Surrounding whitespace is ignored; grouping separators are not accepted.
+	 */
+	public BigDecimal parseAmount() {
+		return toDecimal(amount);
+	}
+
 	public String getAttachmentId() {
 		return attachmentId;
 	}
@@ -142,6 +158,13 @@
 		return salary;
 	}
 
+	/**
+	 * Returns the salary as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal parseSalary() {
+		return toDecimal(salary);
+	}
+
 	public String getSalaryInQudsBank() {
 		return salaryInQudsBank;
 	}
@@ -166,13 +189,29 @@
 		return tenorInMonths;
 	}
 
+	/**
+	 * Returns the tenor as a whole number of months, or null when it is unset, blank or not a
+	 * whole number. The range is not judged here; validate rejects values that are not positive.
+	 */
+	public Integer parseTenorInMonths() {
+		return toWholeNumber(tenorInMonths);
+	}
+
 	public String getTotalAssetCost() {
 		return totalAssetCost;
 	}
 
 	/**
-	 * Stored exactly as given; the amount is never parsed here, so its format is set by the
-	 * caller.
+	 * Returns the total asset cost as a decimal, or null when it is unset, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal parseTotalAssetCost() {
+		return toDecimal(totalAssetCost);
+	}
+
+	/**
+	 * Stored exactly as given, without trimming or checking; parseAmount and validate read it on
+	 * demand, so a malformed value is kept until then.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -276,6 +315,33 @@
 
 	public void setTotalAssetCost(String totalAssetCost) {
 		this.totalAssetCost = totalAssetCost;
+	}
+
+	/**
+	 * Checks the request before it is submitted and returns the names of the fields that fail, in
+	 * declaration order and each at most once, as an unmodifiable list that is empty when nothing
+	 * fails. loanType, amount, tenorInMonths, phoneNumber and currency must not be blank; amount
+	 * must be a positive number and tenorInMonths a positive whole number; salary and
+	 * totalAssetCost, when present, must be positive numbers; email, when present, must hold
+	 * exactly one @ with text on both sides; a Desc field set while its code is blank is reported
+	 * under the Desc field's name. Nothing on the request is changed.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "loanType", loanType);
+		checkPositiveDecimal(problems, "amount", amount, true);
+		checkPositiveWholeNumber(problems, "tenorInMonths", tenorInMonths);
+		checkRequired(problems, "phoneNumber", phoneNumber);
+		checkEmail(problems, email);
+		checkPositiveDecimal(problems, "salary", salary, false);
+		checkRequired(problems, "currency", currency);
+		checkPositiveDecimal(problems, "totalAssetCost", totalAssetCost, false);
+		checkDescHasCode(problems, "sectorDesc", sectorDesc, sector);
+		checkDescHasCode(problems, "serviceDesc", serviceDesc, service);
+		checkDescHasCode(problems, "nationalityDesc", nationalityDesc, nationality);
+		checkDescHasCode(problems, "bestTimeToContactYouDesc", bestTimeToContactYouDesc, bestTimeToContactYou);
+		checkDescHasCode(problems, "countryResidencyDesc", countryResidencyDesc, countryResidency);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -306,5 +372,74 @@
 						.append(", toString()=")
 						, super.toString(), "]");
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkPositiveDecimal(List<String> problems, String name, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name);
+			}
+			return;
+		}
+		final BigDecimal number = toDecimal(value);
+		if (number == null || number.signum() <= 0) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkPositiveWholeNumber(List<String> problems, String name, String value) {
+		final Integer number = toWholeNumber(value);
+		if (number == null || number.intValue() <= 0) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkEmail(List<String> problems, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		final String trimmed = value.trim();
+		final int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+			problems.add("email");
+		}
+	}
+
+	private static void checkDescHasCode(List<String> problems, String descName, String desc, String code) {
+		if (!isBlank(desc) && isBlank(code)) {
+			problems.add(descName);
+		}
+	}
 	
 }
